The bottom navigation always opens on the tab given by the remote default index, and callers have no way to ask for a specific tab by name, for example when the app is opened from a link meant for one section. Reloading tabs is also unreliable: the selected position and the protruding-tab flag from an earlier load carry over into the next one. Callers should be able to name a preferred tab that wins over the configured default when it is present. Each load should start from a clean selection, and preloading should use the final selected tab.

Today `loadTabs` builds the tab list in two passes. The first pass turns each raw map into a `mais8`, asks `createTab` for a module, initialises it and keeps it if `isValid()` holds. It also records `System.identityHashCode` of the item that sits at the resolved default index. The second pass walks the kept tabs and sets `selectedIndex` when a tab's config matches that recorded code. In the same iteration it calls `attachFragment` for tabs that support preloading, with `performLayout` set to whether the tab is not the selected one. The only input that decides the selection is the remote default index from `resolveDefaultIndex`. No caller can override it.

Two things are missing. First, there is no way to say "open on this tab". The caller that renders the bar reads `getSelectedIndex()` after loading, so whatever `loadTabs` settles on is what the user sees. A request from a deep link or a saved preference cannot reach it. Second, `loadTabs` replaces `tabs` with a fresh list but never resets `selectedIndex` or `hasProtruding`. `hasProtruding` only ever goes from false to true, and `selectedIndex` is only written when a default match is found. Since `setNavigationList` exists, a second load with a different list is a real path, and it inherits stale state.

Here is a concrete case. The first load has three valid tabs A, B and C with default index 2, so `selectedIndex` becomes 2 and C is protruding. Then a new list of two items arrives with default index 0, but item 0 fails `createTab`. `defaultCode` is non-zero but matches no kept tab, so `selectedIndex` stays 2 for a list of one tab, and `isProtruding()` still answers true. With the change, both are reset at the start of the load, so this case gives 0 and false.

For the feature I add a stored preferred tab name with a public setter. I keep the name the caller sets until they change or clear it, rather than consuming it after one load. That way a reload after a config change still honours the request, and passing null or an empty string returns to the plain default behaviour. A name is the natural key. The config items are identified by `getName()` everywhere else: `createTab` looks up modules by it, and other code already finds tabs by comparing `getConfig().getName()`. An index would be fragile, because invalid items are skipped and kept positions shift.

The lookup goes into a small private helper that returns the kept-tab position or -1. It first looks for an exact `getName()` match. Only if none is found does it accept a tab whose `getBackupNameList()` contains the name. This mirrors `createTab`, which also tries the primary name before backups, and it keeps an exact match from losing to an earlier tab that merely lists the name as a backup. Like the existing loop, it assumes a kept tab has a non-null config, since `isSupportPreloading()` is already called on it without a check.

The second pass in `loadTabs` has to split. Today selection and preloading are interleaved, so a tab before the default position is attached while `selectedIndex` still holds its earlier value. With a default of 2, tab 0 is attached with `performLayout` false because `selectedIndex` is still 0 at that moment, even though it is not the selected tab. Once a preferred name can move the selection after the default is found, this ordering would be wrong for more tabs. So I first resolve the default match across all tabs, then apply the preferred index if it is non-negative, and only then run the preloading loop against the settled `selectedIndex`. Callers will notice this: preloaded tabs before the selected one now get `performLayout` true, consistent with every other non-selected tab.

I considered letting callers write `selectedIndex` directly after loading. That is too late, because preloading has already decided layout from the old value. It would also push name-to-position mapping onto every caller. I also considered feeding the preference into `resolveDefaultIndex`, but that works on raw list positions before invalid items are dropped. It would need the names parsed a second time, so the kept-tab list is the right place.

For edge cases: a preferred name that matches nothing leaves the default selection untouched. An empty or null name short-circuits to -1. An empty tab list makes both loops no-ops, and `selectedIndex` stays at the freshly reset 0. The reset sits right after `tabs` is replaced, before the early returns for a missing or empty navigation list. So even a failed load no longer reports a selection or a protruding flag from an earlier one. The stored name is deliberately not reset there, since it is the caller's standing request.

Here is an example with the new lines. Tabs A, B and C are kept, the default index is 2, and the preferred name is "B". The default pass sets `selectedIndex` to 2, the helper returns 1, and the final value is 1. A and C, if they preload, are attached with `performLayout` true and B with false. With the present lines the same input yields 2, and there is no way to ask for B. If the preferred name is "X" and no tab has it as a name or backup, the result stays 2.

A test should pin down a few things. The preferred name overrides the default index. An exact name beats a backup-name match. An unknown name leaves the default in place. After a second `loadTabs` with a different list, `getSelectedIndex()` and `isProtruding()` reflect only the new list. A fake module that records the `performLayout` argument can check that preloading uses the final selection for tabs on both sides of it.

@@ -48,6 +48,7 @@
     private int selectedIndex = 0;
     private vluhcdv0.BottomNavigationList navigationList;
     private HashMap<String, CoinImageSpan> cache = new HashMap<>();
+    private String preferredTabName;
 
     private TabNavigationManager() {
         hasProtruding = false;
@@ -153,6 +154,25 @@
         }
     }
 
+    private int findTabIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).getConfig().getName())) {
+                return i;
+            }
+        }
+        // fall back to a tab that lists the name as a backup
+        for (int i = 0; i < tabs.size(); i++) {
+            List<String> backupNames = tabs.get(i).getConfig().getBackupNameList();
+            if (CollectionUtils.isNotEmpty(backupNames) && backupNames.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static TabNavigationManager getInstance() {
         return INSTANCE;
     }
@@ -167,6 +187,11 @@
 
     public void setModuleProvider(ModuleProvider moduleProvider) {
         this.moduleProvider = moduleProvider;
+    }
+
+    // tab to select on the next load, overriding the configured default index when present
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
     }
 
     public boolean isProtruding() {
@@ -180,6 +205,8 @@
     public void loadTabs(Context context) {
         new lujuafpnlv5$pqjmhvph6().loadInto(xjvais9.moduleMap);
         tabs = new ArrayList<>();
+        hasProtruding = false;
+        selectedIndex = 0;
         if (navigationList == null) {
             navigationList = selectNavigationList(getConfig());
         }
@@ -227,12 +254,20 @@
         }
 
         for (int i = 0; i < tabs.size(); i++) {
+            if (defaultCode != 0 && System.identityHashCode(tabs.get(i).getConfig()) == defaultCode) {
+                selectedIndex = i;
+            }
+        }
+
+        // an explicitly requested tab wins over the configured default index
+        int preferredIndex = findTabIndex(preferredTabName);
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
             xjvais9 tab = tabs.get(i);
             mais8 itemConfig = tab.getConfig();
-            if (defaultCode != 0 && System.identityHashCode(itemConfig) == defaultCode) {
-                selectedIndex = i;
-            }
-
             if (itemConfig.isSupportPreloading()) {
                 boolean performLayout = selectedIndex != i;
                 tab.attachFragment(context, performLayout);
